A row created from XML always tints its image, falling back to black when no color is given. That suits icons, but the same tint also covers pictures loaded through setImage(Uri). An opaque photo ends up as a solid block of the tint color, so the row is useless for showing pictures. Pictures set by Uri should appear in their own colors, whatever tint the row has. Icons set as a drawable or by resource id must keep the tint, including when they replace a picture shown earlier. Rows that have no tint should behave as they do now.

The constructor path reads one color from the attributes, with black as the fallback, and puts it on the image view as a tint list. Because the tint belongs to the view and not to the drawable, it applies to whatever the view shows next. All three setImage overloads only hand their argument to that view, and none of them touches the tint.

For a monochrome icon this is what the row wants. A tint by default replaces the color of every pixel and keeps only its alpha, so an icon's shape survives. A photo usually has no transparent pixels, so nothing of it survives. Take a row inflated with no color that then receives setImage(uri) for an opaque photo: under the present lines the view holds a black tint list and the user sees a black rectangle. With red in the XML it is a red rectangle. The fallback makes this worse, since a layout author who never mentions a color still gets it.

The overload already says what kind of image is coming, so I let it decide. A Uri means a picture and the tint comes off; a drawable or a resource id means an icon and the tint goes back on. Dropping the black fallback instead would recolor icons in every row that relies on it, and would still ruin pictures in rows with an explicit color. I also considered lifting only the fallback and honoring an explicit color for pictures, but a flat block in a chosen color is no more useful than a black one. The cost is that a single-color icon passed by Uri also loses its tint; a caller who wants it tinted has the other two overloads.

To put the tint back I have to remember it. I take it from the image view at the moment a picture is set, not from the attribute value. That way a tint that came from the layout, or that someone set through the public binding, is saved and restored too, and not just the one read in applyAttributes. The saved value lives in a nullable iconTint, and null means nothing is waiting to be restored.

Two pictures in a row are the case most easily got wrong. After the first one the view's tint is null, and saving that blindly would overwrite the saved black, so the next icon would come out untinted. liftIconTint therefore returns early when the view has no tint. With the fallback color, the sequence uri, uri, drawable gives no tint, no tint, black, where today it gives black throughout. The same early return covers a row that never had a tint: nothing is saved, and the icon setters find nothing to restore. It also avoids setting a null tint list on such a row, which would make the image view clear tints that later drawables bring with them.

Order matters a little. The tint comes off before loadImageUri is called, so it is gone however quickly the picture arrives. If loading is asynchronous, which it probably is, an icon already on display may briefly show its own colors until the picture replaces it; I accept that. For icons I set the new image first and restore afterwards, so the outgoing picture is never tinted. Whether a slow load can still land after a later icon call depends on loadImageUri and has to be checked there; that race exists today and I leave it alone.

The setter signatures stay as they are. The edit screen's layout binding finds a row called gps by its id, and that keeps working without any adjustment. Passing a null drawable still clears the image and counts as an icon call, so the tint is back in place for whatever follows. The comments stating that the tint holds for every overload become false and need rewording.

A test should inflate a row with a known color and check the image view's tint list after each step: present at first, null after one Uri and after a second, and equal to the first value after a drawable and, separately, after a resource id. One more case should use a row whose image has no tint and confirm it stays null through the same sequence.

@@ -3,6 +3,8 @@
  * divider, all reached through an inflated view binding. In XML, the constructor reads the
  * TwoTextIconRow attributes and sends them through the same public setters that code uses later.
  * The binding is created in the property initializer, so it exists before applyAttributes runs.
+ * The image tint is meant for icons: it is lifted while a picture set by Uri is shown, and put back
+ * with the next icon.
  */
 package de.velnenia.scaffolding.app.views
 
@@ -27,6 +29,12 @@
      */
     val binding: ViewTextRowBinding = ViewTextRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tint taken off the image view while a picture is shown, or null when there is none to
+     * put back.
+     */
+    private var iconTint: ColorStateList? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -50,7 +58,7 @@
             val subjectRightString = arr.getString(6)
             val showDivider = arr.getBoolean(4, false)
             val drawable = arr.getDrawable(2)
-            // With no color given, the image is tinted black.
+            // With no color given, icons are tinted black.
             val color = arr.getColor(3, context.getColorRes(R.color.black))
 
             setLeftBody(bodyLeftString)
@@ -58,8 +66,8 @@
             setLeftSubject(subjectLeftString)
             setRightSubject(subjectRightString)
             setImage(drawable)
-            // The tint list is set on the image view itself, so it stays in effect for images set
-            // later with any setImage overload.
+            // The tint list is set on the image view itself, so it stays in effect for icons set
+            // later. Only setImage(Uri) lifts it, since it would cover a whole picture.
             ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(color))
             binding.divider.showIf(showDivider)
 
@@ -90,13 +98,36 @@
     fun setImage(drawable: Drawable?) {
         // A null drawable clears the image.
         binding.image.setImageDrawable(drawable)
+        restoreIconTint()
     }
 
+    /**
+     * Shows the picture in its own colors, whatever tint the row gives its icons.
+     */
     fun setImage(value: Uri) {
+        // Lifted before loading, so the tint is gone by the time the picture arrives.
+        liftIconTint()
         binding.image.loadImageUri(value)
     }
 
     fun setImage(drawableId: Int) {
         binding.image.setImageResource(drawableId)
+        restoreIconTint()
+    }
+
+    private fun liftIconTint() {
+        // Without a tint there is nothing to lift, or an earlier picture has lifted it already and
+        // the saved one must be kept.
+        val tint = ImageViewCompat.getImageTintList(binding.image) ?: return
+
+        iconTint = tint
+        ImageViewCompat.setImageTintList(binding.image, null)
+    }
+
+    private fun restoreIconTint() {
+        val tint = iconTint ?: return
+
+        iconTint = null
+        ImageViewCompat.setImageTintList(binding.image, tint)
     }
 }
